Variant 0 enemies always bob by exactly 10 units around their spawn height, and the phase always advances by 2 degrees per frame. Level code has no way to make one bob higher, lower or slower. Enemies spawned together also bob in perfect lockstep. Level builders want to set the bob height, the bob rate and a starting phase per enemy. Enemies left untouched should behave exactly as they do now.

When the enemy is touchable, the variant 0 branch of onUpdateBehavior sets position.y to spawnPosition.y + 10 * sinDegrees(targetRotation). It then adds 2f * speedMultiplier to targetRotation and wraps it at 360. Both numbers are literals inside the update. targetRotation begins at whatever the base class gives it, so every variant 0 enemy created in the same frame starts at the same phase and moves identically. The class already declares bobSpeed and maxOffset, but nothing reads them. That makes it look as if tuning was intended but never wired up.

I want three per-instance knobs: an amplitude, a per-frame phase step, and a way to choose the starting phase. I considered reusing maxOffset as the amplitude, but its value is GameManager.screenHeight * 0.04f. That would silently change the bob height of every existing variant 0 enemy, including those the game controller and the jungle entity creator spawn today. bobSpeed defaults to 0.05f, which is nothing like the current step of 2, so it has the same problem. I therefore add two new fields, bobAmplitude = 10f and bobPhaseStep = 2f. Their defaults reproduce the current numbers exactly, and the update reads them in place of the literals. I leave the unused fields alone in case something elsewhere relies on them.

I expose the knobs as plain setters rather than parsing them from Properties in the four-argument constructor. I do not know which keys applyProperties understands. Setters work for both constructors and need no assumption about the property format. The phase setter writes targetRotation, because that field already serves as the bob phase in degrees. It stores degrees % 360 so the value starts inside the same range the update keeps it in. A negative input stays negative after the modulo, and sinDegrees handles that without trouble.

Here are two examples. With the defaults, a phase of 90 gives y = spawn + 10 * 1 = spawn + 10, and the next frame's phase is 92 when the multiplier is 1. That matches the current code. After setBobAmplitude(4) and setBobPhaseStep(1), the same phase of 90 gives spawn + 4, and a full cycle takes 360 frames instead of 180. An amplitude of 0 pins the enemy at its spawn y while the phase keeps advancing harmlessly. Setting the phase to 450 stores 90.

A test should cover three things. A freshly built variant 0 enemy still follows spawn + 10 * sin with a step of 2. Changed amplitude and step are used on the next update. Two enemies given different starting phases end up at different heights after the same number of frames. Variants 1 and 2 never enter this branch, so the setters have no visible effect on them. The comment on the update must now say that 10 and 2 are only the defaults.

@@ -35,6 +35,31 @@
     float startSpeed;
     int speedFactor;
     boolean attacked;
+    float bobAmplitude = 10f;
+    float bobPhaseStep = 2f;
+
+    /**
+     * Sets how far a variant 0 enemy moves above and below its spawn y. A value of 0 keeps it
+     * still at the spawn height.
+     */
+    public void setBobAmplitude(float amplitude) {
+        bobAmplitude = amplitude;
+    }
+
+    /**
+     * Sets how many degrees the bob phase advances per frame, before speedMultiplier is applied.
+     */
+    public void setBobPhaseStep(float step) {
+        bobPhaseStep = step;
+    }
+
+    /**
+     * Starts the bob at the given phase in degrees, so variant 0 enemies spawned together do not
+     * move in step.
+     */
+    public void setBobPhase(float degrees) {
+        targetRotation = degrees % 360;
+    }
 
     /**
      * The base constructor gets the die animation for all three of its animation arguments.
@@ -126,12 +151,13 @@
                 }
             }
 
-            // Variant 0 bobs around its spawn y with an amplitude of 10, using targetRotation as
-            // the phase in degrees. The phase advances by 2 * speedMultiplier per frame and wraps
-            // at 360, so with a multiplier of 1 one full bob takes 180 frames.
+            // Variant 0 bobs around its spawn y with an amplitude of bobAmplitude (10 by default),
+            // using targetRotation as the phase in degrees. The phase advances by
+            // bobPhaseStep * speedMultiplier per frame and wraps at 360, so with the default step
+            // of 2 and a multiplier of 1 one full bob takes 180 frames.
             if (variant == 0) {
-                position.y = spawnPosition.y + 10 * GeometryUtils.sinDegrees(targetRotation);
-                targetRotation += 2f * speedMultiplier;
+                position.y = spawnPosition.y + bobAmplitude * GeometryUtils.sinDegrees(targetRotation);
+                targetRotation += bobPhaseStep * speedMultiplier;
                 targetRotation %= 360;
             }
         } else {
